The HTTP test reads its callbacks from a shared queue, and it does this badly in two ways. If no callback arrives in time, it fails with a bare null comparison or a NullPointerException that does not say which request went silent. If one request fires a second callback, that extra result stays in the queue and is blamed on the next request. Each request should be shown to produce exactly one callback, and failures should name the request. The tests should also cover two requests in flight at once, where the answers may arrive in either order.

The HTTP test builds one anonymous `HttpCallback` that turns each outcome into a string: "success " plus the body, "error " plus the code, or "failure". Each string goes into a `LinkedBlockingQueue`. After every request the test calls `results.poll(10, TimeUnit.SECONDS)` and compares what comes back. The comment says why the queue is there: the callbacks run off the test thread. The queue itself is a reasonable design. The weak parts are how the test reads from it and what it leaves unchecked.

The first weakness is the timeout. `poll` returns null when nothing arrives within 10 s. For the four `assertEquals` lines, the failure then reads as an expected string against null. That says nothing about timing and only hints at the request through the expected value. The POST to 18443 is worse, because it calls `startsWith` straight on the polled value. A missing callback there becomes a NullPointerException inside the test, not an assertion failure. Someone reading the report has to work backwards to see that a request simply went unanswered.

The second weakness is more serious, because it can point at the wrong code. Nothing checks that a request fires only one callback. Suppose the GET to 18443 called `OnSuccess` with "1" and then also `OnFailure`. Today the first poll returns "success 1" and passes. "failure" stays in the queue. The next poll, meant for the GET to 18444, returns "failure" at once, and the assertion reports that "error 500" was expected. The blame lands on the 500 path, which behaved correctly. The same ordering problem means a late callback from one request can answer for another.

I want a single helper that does both checks. It takes the queue and a short name for the request, such as "GET 18443". It waits up to the callback limit and asserts the result is not null, with a message naming the request and the limit. It then keeps listening for a short quiet window and asserts that nothing else arrives. If the result is clean, it returns it. Every poll in the existing test goes through this helper, so the 403 check becomes a `startsWith` on a value that is already known to be non-null.

The 10 s figure is now used in several places, so I am lifting it into a constant, `CALLBACK_WAIT_SECONDS`. The quiet window gets its own constant, `STRAY_CALLBACK_WAIT_MS`, set to 500 ms. The window is a trade-off. A longer window catches slower duplicates but adds time to every request. The test makes five requests, so 500 ms adds about two and a half seconds in all. That is enough to catch a callback fired in the same dispatch, and it keeps the suite quick. The window cannot prove that no second callback will ever come. It only narrows the gap, and the helper's comment should be honest about that.

I am also taking the anonymous callback out of the test body and making it a small static factory, `recordingCallback`. Two tests need the same recording behaviour, and copying the three one-line overrides would invite the copies to drift apart. The anonymous class captures the queue parameter, which is effectively final, so nothing changes about how it is built.

The other gap is concurrency. Every existing request waits for its answer before the next one goes out, so the test never has two calls to `MelneZa_HttpUtils` in flight at once. A real client rarely behaves like that. I am adding a test that sends the GET to 18443 and the GET to 18444 back to back, each with its own recording callback. It then reads two results, each within the callback limit. If a result is missing, it fails with a message saying how many of the two arrived. Because the order of arrival is not fixed, it compares the results as a set against "success 1" and "error 500". Finally it checks that nothing more arrives within the quiet window.

Here I deliberately do not reuse the one-callback helper. Its quiet-window check would consume the second, legitimate answer and fail on it. The new test needs "exactly two, in any order", which is a different check, so it polls directly with the same constants.

I also considered sharing one callback instance between the two concurrent requests, since both record into the same queue. Using two instances is closer to how the existing test treats each call: one callback per request. It also avoids accidentally depending on whether the utility keeps any per-callback state. A set is the right comparison because the two expected strings differ. If both requests somehow produced the same string, the set would end up with one entry and the equality check would fail, which is the correct outcome.

For the imports, I need `assertNotNull` and `assertNull` from JUnit's `Assert`. I also need `Arrays`, `HashSet` and `Set` from `java.util`, placed in alphabetical order next to the existing `Collections` and before the `concurrent` imports. The helpers go at the end of the class, after the reconnect test, so they do not sit inside the flow of test cases. The new concurrent test goes just before the context lookup test.

The existing comments must stay true. The comment above the callback used to say the test polls "with a 10 s limit". I am rewording it to say that the test waits up to the constant, names the request if nothing comes, and then checks that no second callback follows. The comment on the ports, 18443 answering "1", 18444 answering 500 and 18446 unreachable, still holds and stays as it is. So does the remark that a body carrying code 403 reaches `OnSuccess`.

Here is the duplicate scenario under both versions. A GET to 18443 that fires "success 1" and then "failure" passes today on its own line. The failure then surfaces as "expected error 500 but was failure" on the next request. With the helper, the GET 18443 line itself fails with "second callback for GET 18443: failure". Now take a POST to 18443 that never calls back. Today it throws a NullPointerException from `startsWith`. With the helper it fails with "no callback for POST 18443 within 10 s".

No existing check is loosened. Every expected string is the same as before. The 403 check keeps its `startsWith` on the same prefix, and each original poll still waits the same 10 s. The only added strictness is the quiet window and the new concurrent test. The tests for push handling, encryption, the wake lock, context lookups and the reconnect delay are left as they are.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MelneZaPartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long a test waits for an HTTP callback before failing. */
+    private static final long CALLBACK_WAIT_SECONDS = 10;
+    /** How long a test keeps listening after a callback, to catch a second one for the same request. */
+    private static final long STRAY_CALLBACK_WAIT_MS = 500;
 
     /**
      * Fakes foreground or background by listing the app's process as IMPORTANCE_FOREGROUND, or by
@@ -97,28 +107,25 @@
     @Test
     public void httpUtilsReportsSuccessHttpErrorAndIoFailure() throws Exception {
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        // The callbacks run off the test thread, so each one pushes a string into a queue that the
-        // test polls with a 10 s limit.
-        MelneZa_HttpUtils.HttpCallback cb = new MelneZa_HttpUtils.HttpCallback() {
-            public void OnSuccess(String body) { results.add("success " + body); }
-            public void OnError(int code, String message) { results.add("error " + code); }
-            public void OnFailure(IOException e) { results.add("failure"); }
-        };
+        // The callbacks run off the test thread, so each one pushes a string into a queue. The test
+        // waits up to CALLBACK_WAIT_SECONDS for it, fails naming the request if none comes, and then
+        // checks that no second callback follows for the same request.
+        MelneZa_HttpUtils.HttpCallback cb = recordingCallback(results);
         MelneZa_HttpUtils http = new MelneZa_HttpUtils();
         // Port 18443 answers with the body "1", 18444 with HTTP 500 (OnError), and 18446 can't be
         // reached (OnFailure).
         http.MelneZa_sendGetRequest("https://localhost:18443/check", cb);
-        assertEquals("success 1", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("success 1", onlyCallback(results, "GET 18443"));
         http.MelneZa_sendGetRequest("https://localhost:18444/check", cb);
-        assertEquals("error 500", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("error 500", onlyCallback(results, "GET 18444"));
         http.MelneZa_sendGetRequest("https://localhost:18446/check", cb);
-        assertEquals("failure", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("failure", onlyCallback(results, "GET 18446"));
         http.MelneZa_sendPostRequest("https://localhost:18443/v1/auth/client/event", "{\"appId\":7}", cb);
         // A body carrying code 403 still reaches OnSuccess; the body's own code doesn't turn it
         // into an error.
-        assertTrue(results.poll(10, TimeUnit.SECONDS).startsWith("success {\"code\":403"));
+        assertTrue(onlyCallback(results, "POST 18443").startsWith("success {\"code\":403"));
         http.MelneZa_sendPostRequest("https://localhost:18444/v1/auth/client/event", "{}", cb);
-        assertEquals("error 500", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("error 500", onlyCallback(results, "POST 18444"));
     }
 
     @Test
@@ -129,6 +136,24 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         act.releaseWakeLock();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void httpUtilsAnswersEachOfTwoRequestsSentTogether() throws Exception {
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        MelneZa_HttpUtils http = new MelneZa_HttpUtils();
+        // Both requests go out before either answer is read, so the callbacks may arrive in any
+        // order; each request must still produce exactly one of them.
+        http.MelneZa_sendGetRequest("https://localhost:18443/check", recordingCallback(results));
+        http.MelneZa_sendGetRequest("https://localhost:18444/check", recordingCallback(results));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String result = results.poll(CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("only " + i + " of 2 callbacks arrived within " + CALLBACK_WAIT_SECONDS + " s", result);
+            seen.add(result);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("success 1", "error 500")), seen);
+        assertNull(results.poll(STRAY_CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -161,4 +186,25 @@
             assertEquals("after " + fails[i] + " failures", delays[i], delay.invoke(view));
         }
     }
+
+    /** A callback that records each outcome as a string in the given queue. */
+    private static MelneZa_HttpUtils.HttpCallback recordingCallback(BlockingQueue<String> results) {
+        return new MelneZa_HttpUtils.HttpCallback() {
+            public void OnSuccess(String body) { results.add("success " + body); }
+            public void OnError(int code, String message) { results.add("error " + code); }
+            public void OnFailure(IOException e) { results.add("failure"); }
+        };
+    }
+
+    /**
+     * Waits for the next recorded callback and returns it. Fails naming the request if none arrives
+     * within CALLBACK_WAIT_SECONDS, or if a second one follows within STRAY_CALLBACK_WAIT_MS.
+     */
+    private static String onlyCallback(BlockingQueue<String> results, String request) throws InterruptedException {
+        String result = results.poll(CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no callback for " + request + " within " + CALLBACK_WAIT_SECONDS + " s", result);
+        String extra = results.poll(STRAY_CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNull("second callback for " + request + ": " + extra, extra);
+        return result;
+    }
 }
